LoginInputWithShadow can end up with a keyboard that doesn't suit the field. Leaving out fieldInputType wipes the input type set by the inflated layout, so the soft keyboard isn't offered. Setting fieldDigits always forces the number keypad, even when fieldInputType asks for something else or the accepted characters include letters, which then can't be typed. An omitted fieldInputType should leave the layout's input type alone, a requested type should survive alongside fieldDigits, and a letter-bearing digit list without a type should get a text keyboard. Numeric-only digit lists without a type must keep the number keypad.

The constructor reads fieldInputType with InputType.TYPE_NULL as the fallback and passes the result straight to setInputType. The comment above it admits the consequence: a field that never mentions the attribute still has its type set to TYPE_NULL. On Android that value means the view is not a text editor as far as input methods are concerned, so the soft keyboard does not open for it. An omitted attribute therefore does something drastic, although the file's own opening comment says absent attributes keep their defaults or the layout's values.

The second half of the problem is in how fieldDigits is applied. DigitsKeyListener.getInstance with a string of accepted characters reports a plain number class as its input type, and setKeyListener copies the listener's type onto the view. Because the listener goes on last, whatever setInputType has just established is overwritten. The existing comment describes this as the digit list winning, which is right for which characters are accepted but wrong for which keyboard appears.

A concrete case: fieldInputType asks for capitalised text, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, which is 4097, and fieldDigits is "ABC123". Today setInputType stores 4097, then setKeyListener replaces it with 2, TYPE_CLASS_NUMBER. The user gets a number keypad for a field that expects A, B and C. What I want is 4097 at the end, with the listener still rejecting anything outside those six characters.

Swapping the two calls is the obvious idea, and it does not work: setInputType installs its own key listener, so calling it last would discard the digit restriction. The platform has setRawInputType for exactly this situation, since it changes the type and leaves the listener alone. So the order becomes setInputType, setKeyListener, then setRawInputType with the same value. The first call still matters, because it also settles single-line mode and the text transformation, which the raw variant does not touch.

For the missing attribute, comparing the value with TYPE_NULL is not enough, because a layout can legitimately ask for no input type, for example on a field that opens a picker. I use hasValue on the TypedArray to tell the two apart. With neither a type nor a digit list, the EditText is left entirely as inflated. With an explicit TYPE_NULL and no digit list, setInputType still receives TYPE_NULL as it does now.

That leaves digits without a usable type. Today such a field ends up as TYPE_CLASS_NUMBER, and for "0123456789" that is what anyone would want, so it has to stay. For "ABC123" with no type it is the same dead end as before: letters are accepted but the keypad has none. I pick TYPE_CLASS_TEXT as soon as the list contains a letter, and TYPE_CLASS_NUMBER otherwise.

I keep the test at letters rather than at anything that is not a digit. A list such as "0123456789-" gets the number keypad today, and some forms probably rely on that for formatted numbers. Moving them to a full text keyboard would be a surprise nobody asked for. If such a field does want another keyboard, it can now say so through fieldInputType and be obeyed.

An explicit TYPE_NULL together with a digit list is an odd combination. At present the listener turns it into the number class, so the field is editable. I treat it like a missing type there, which gives 2 for a numeric list just as now. Handing TYPE_NULL to setRawInputType would newly switch off the keyboard for such a field, and supplying a list of accepted characters is a clear sign that input is expected.

Running setInputType for the digits-only case also preserves a side effect. Today's setInputType with TYPE_NULL makes the field single-line, since that type is not multi-line. Calling it with the number or text class does the same, so "0123456789" alone still yields a single-line field of type 2. A field with neither attribute does change here: it now follows the layout's line mode as well as its type. Whether the inflated layout declares a suitable type and single-line mode still has to be checked.

The effects users of the widget will notice are confined to the keyboard and, for bare fields, that line mode. Any field that omitted fieldInputType to block typing must now ask for no input type explicitly. VerifyIdentifyActivity attaches text watchers and reads text through getOriginEditText for ssnInput and cvvInput; that accessor keeps its signature and returns the same view, so the code there needs no adjustment.

Tests should inflate the widget and look at getInputType and the accepted text. The cases worth pinning are: neither attribute, where the type equals the layout's; 4097 with "ABC123", giving 4097 and a rejected "Z"; "ABC123" alone, giving 1; "0123456789" alone, and the same list plus a hyphen, both giving 2; and an explicit TYPE_NULL with no digits, giving 0. A phone type, 3, with a digit list should stay 3 while still refusing characters outside the list.

@@ -1,8 +1,10 @@
 /*
  * Inflates its own layout into this FrameLayout and configures the inner label, EditText and
  * padded container from XML attributes. Each attribute is optional: absent ones keep their
- * defaults or the layout's values, and with no attributes at all nothing is configured. Callers
- * reach the input through editText or getOriginEditText, which return the same view.
+ * defaults or the layout's values, and with no attributes at all nothing is configured. The input
+ * type and the accepted characters are applied together, because on an EditText setting either
+ * one resets the other. Callers reach the input through editText or getOriginEditText, which
+ * return the same view.
  */
 package com.aldania.core.extension;
 
@@ -31,6 +33,9 @@
 /**
  * Wraps a labelled EditText inside a padded container, set up from its LoginInputWithShadow
  * attributes.
+ * <p>
+ * fieldInputType chooses the keyboard and fieldDigits restricts the accepted characters. Both can
+ * be given at once. If only fieldDigits is given, the keyboard is chosen to suit its characters.
  */
 public class LoginInputWithShadow extends FrameLayout {
     public EditText editText;
@@ -67,16 +72,12 @@
             if (hint != null) {
                 editText.setHint(hint);
             }
-            // Even when fieldInputType is absent, this sets TYPE_NULL.
+            // hasValue tells an absent fieldInputType, which keeps the layout's input type, from an
+            // explicit TYPE_NULL, which turns the soft keyboard off.
+            boolean hasInputType = ta.hasValue(R.styleable.LoginInputWithShadow_fieldInputType);
             int inputType = ta.getInt(R.styleable.LoginInputWithShadow_fieldInputType, InputType.TYPE_NULL);
-            editText.setInputType(inputType);
             String digitsStr = ta.getString(R.styleable.LoginInputWithShadow_fieldDigits);
-            // Set after the input type because setKeyListener also updates the input type, so the
-            // digit list wins. Calling setInputType afterwards would replace this listener.
-            if (!TextUtils.isEmpty(digitsStr)) {
-                DigitsKeyListener listener = DigitsKeyListener.getInstance(digitsStr);
-                editText.setKeyListener(listener);
-            }
+            configureInput(hasInputType, inputType, digitsStr);
             // Defaults are 12 dp left and right and 8 dp top and bottom, each converted by dpToPx.
             // getDimension returns pixels as a float, and the cast drops the fraction.
             int shadowPaddingLeft = (int) ta.getDimension(R.styleable.LoginInputWithShadow_fieldShadowPaddingLeft,
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * Applies the input type and the accepted characters without letting one undo the other. With
+     * neither given, the EditText stays as the layout defines it.
+     */
+    private void configureInput(boolean hasInputType, int inputType, @Nullable String digits) {
+        boolean hasDigits = !TextUtils.isEmpty(digits);
+        if (!hasInputType && !hasDigits) {
+            return;
+        }
+        int keyboardType = inputType;
+        // A digit list means that input is expected, so TYPE_NULL is not kept beside one.
+        if (hasDigits && keyboardType == InputType.TYPE_NULL) {
+            keyboardType = inputTypeForDigits(digits);
+        }
+        editText.setInputType(keyboardType);
+        if (hasDigits) {
+            // Set after the input type, because setInputType would replace this listener.
+            editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+            // setKeyListener switches to the listener's numeric type. The raw setter restores the
+            // wanted type and leaves the listener in place.
+            editText.setRawInputType(keyboardType);
+        }
+    }
+
+    /**
+     * Returns the text class if any accepted character is a letter, which a number keypad cannot
+     * enter, and the number class otherwise.
+     */
+    private static int inputTypeForDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.isLetter(digits.charAt(i))) {
+                return InputType.TYPE_CLASS_TEXT;
+            }
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
     public EditText getOriginEditText() {
         return editText;
     }
